The touch listener for the annotation screen's spinners ignores the view it is attached to. Whatever gets touched, it always reaches into the fragment's sort-order spinner and makes that spinner's dropdown non-focusable. If the same listener is put on any other spinner, touching that spinner patches the wrong dropdown and leaves its own popup focusable. The listener should act on the spinner that was actually touched. The sort-order spinner should stay the fallback only when the listener sits on a view that is not a spinner. Today's behaviour on the sort-order spinner must not change.

Today `onTouch` receives the touched `view` but never reads it. It takes `this$0.orderSpinner` from the fragment. If that is set, it runs the reflection: it reads "mPopup" on the spinner, checks the popup against the paired `ListPopupWindow` class, reads that popup's "mPopup", and calls `setFocusable(false)` on the `PopupWindow`. Then it returns false. If the field is unset, it throws through `Intrinsics.throwUninitializedPropertyAccessException("sp_order")`. So the listener is tied to one spinner, even though Android tells it which view was touched on every call.

Here is a concrete case. Say the listener is attached to a second spinner and `orderSpinner` is already initialised. Touching the second spinner patches the sort-order spinner's popup, which is harmless but pointless. The second spinner's own dropdown is never made non-focusable. So it opens with focus, which is exactly what this listener exists to prevent. With the listener on the sort-order spinner itself, `view` and `orderSpinner` are the same object, and both the present and the new code patch that one popup.

The fix is to pick the target from the touched view. When `view` is a `Spinner`, that spinner is patched. Otherwise the code falls back to `this$0.orderSpinner`, with the same uninitialised-property exception as before. I keep the fallback rather than dropping the fragment dependency. It keeps the public constructor and the public `fragment` field meaningful, and it keeps today's behaviour in every case where the listener is where it is now.

I also move the reflection into a private static helper that takes the `Spinner` to patch. The body stays as it is: the `instanceof AppCompatSpinner` choice of class pair, the two `getDeclaredField("mPopup")` reads with `setAccessible(true)`, the `isInstance` and `instanceof PopupWindow` checks, and the swallowed `Exception`. The only difference is that the helper returns nothing, and `onTouch` returns false after calling it. The result is still false on every path, so the spinner keeps handling the touch and opens its dropdown as usual.

I considered leaving the reflection inline and just changing how `spinner` is chosen. Inline code would work. But the helper makes it plain that the patching depends only on the spinner passed in and not on the fragment. It also means a second entry point later does not duplicate the try block. I also considered dropping `orderSpinner` and returning false for non-spinner views. That would change what happens when the listener is on some wrapper view today, so the fallback stays.

There is one edge case where behaviour shifts. If the touched view is a spinner while `orderSpinner` is still uninitialised, the present code throws. The new code patches the touched spinner and returns false. That is only reachable when the listener is on a spinner other than `orderSpinner`, which is the situation being fixed, so it is the wanted outcome. `Intrinsics.checkNotNullParameter(this$0, "this$0")` still runs first, so a missing fragment is still reported the same way. The `DEFAULT_TAB` read also stays in place. A non-spinner view, or a null `view` (which Android does not pass), goes down the fallback path exactly as before.

The file-level comment describes the old target and must be rewritten. So must the comment above the throw, which now applies only when the touched view is not a spinner. The comments inside the reflection code still hold and move with it. No stored state, protocol or setting is involved. The spinner's own behaviour and the `PopupWindow` flag are what change, and only for the spinner that was touched.

A test should attach one listener instance to two spinners and touch the second. It should then assert, through the popup's `isFocusable()`, that the second spinner's dropdown `PopupWindow` is non-focusable, and that the first spinner's popup has not been changed by that touch. A second case should attach the listener to a plain non-spinner view and check that the fragment's `orderSpinner` popup gets patched. A third should check that the exception naming "sp_order" still appears when that fallback finds the property unset. Every case should also assert that `onTouch` returns false.

@@ -1,7 +1,8 @@
 /*
- * On each touch of the fragment's sort-order spinner, it uses reflection to read the spinner's
+ * On each touch of a spinner it is attached to, it uses reflection to read that spinner's
  * private "mPopup" field. It then reads that popup's own "mPopup" field and turns off focusability
- * on the PopupWindow found there. The method always returns false, so the spinner still handles
+ * on the PopupWindow found there. If the touched view is not a spinner, the fragment's sort-order
+ * spinner is patched instead. The method always returns false, so the spinner still handles
  * the touch and opens as usual. Any reflection failure is swallowed.
  */
 package annotation;
@@ -32,37 +33,46 @@
         EpubAnnotationFragment this$0 = this.fragment;
         int i = EpubAnnotationFragment.DEFAULT_TAB;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Spinner spinner = this$0.orderSpinner;
+        // The spinner that was actually touched is patched; the fragment's sort-order spinner is
+        // only the fallback when the listener sits on some other kind of view.
+        Spinner spinner = view instanceof Spinner ? (Spinner) view : this$0.orderSpinner;
         if (spinner != null) {
-            try {
-                // The class pair depends on the spinner type: an AppCompatSpinner is paired with
-                // the androidx ListPopupWindow, and a plain Spinner with the platform
-                // ListPopupWindow.
-                boolean z2 = spinner instanceof AppCompatSpinner;
-                Class cls = z2 ? AppCompatSpinner.class : Spinner.class;
-                Class cls2 = z2 ? ListPopupWindow.class : android.widget.ListPopupWindow.class;
-                Field declaredField = cls.getDeclaredField("mPopup");
-                declaredField.setAccessible(true);
-                Object obj = declaredField.get(spinner);
-                // If the spinner's popup is some other type, nothing is changed and the touch
-                // proceeds normally.
-                if (cls2.isInstance(obj)) {
-                    Field declaredField2 = cls2.getDeclaredField("mPopup");
-                    declaredField2.setAccessible(true);
-                    Object obj2 = declaredField2.get(obj);
-                    if (obj2 instanceof PopupWindow) {
-                        ((PopupWindow) obj2).setFocusable(false);
-                    }
-                }
-                return false;
-            } catch (Exception unused) {
-                return false;
-            }
+            disablePopupFocus(spinner);
+            return false;
         } else {
-            // An unset orderSpinner throws, and the exception reports the property name as
-            // "sp_order".
+            // When the touched view is not a spinner and orderSpinner is unset, this throws, and
+            // the exception reports the property name as "sp_order".
             Intrinsics.throwUninitializedPropertyAccessException("sp_order");
             throw null;
         }
     }
+
+    /*
+     * Turns off focusability on the dropdown PopupWindow held by the given spinner. Any reflection
+     * failure is swallowed and the spinner is left as it is.
+     */
+    private static void disablePopupFocus(Spinner spinner) {
+        try {
+            // The class pair depends on the spinner type: an AppCompatSpinner is paired with
+            // the androidx ListPopupWindow, and a plain Spinner with the platform
+            // ListPopupWindow.
+            boolean z2 = spinner instanceof AppCompatSpinner;
+            Class cls = z2 ? AppCompatSpinner.class : Spinner.class;
+            Class cls2 = z2 ? ListPopupWindow.class : android.widget.ListPopupWindow.class;
+            Field declaredField = cls.getDeclaredField("mPopup");
+            declaredField.setAccessible(true);
+            Object obj = declaredField.get(spinner);
+            // If the spinner's popup is some other type, nothing is changed and the touch
+            // proceeds normally.
+            if (cls2.isInstance(obj)) {
+                Field declaredField2 = cls2.getDeclaredField("mPopup");
+                declaredField2.setAccessible(true);
+                Object obj2 = declaredField2.get(obj);
+                if (obj2 instanceof PopupWindow) {
+                    ((PopupWindow) obj2).setFocusable(false);
+                }
+            }
+        } catch (Exception unused) {
+        }
+    }
 }
